The media store stand-in keeps its picture path and scanned file in static fields that are never cleared. A test can then pass on what an earlier test or an earlier photo left behind: the camera helper writes to an old file even if the form never asked for a new one. Each test, and each photo taken, should start from an empty store.

The `Album` provider keeps two static fields. `path` is the `_data` value that `query` hands back for an album pick, and `scanned` is the file recorded by `call` when the form turns the camera's target file into a content Uri. The `@Before` method `mediaStore` only registers the provider again. It never clears those fields, so they keep whatever the previous test in the same JVM set. `takePhoto` trusts `Album.scanned` without checking it. It asserts that the EXTRA_OUTPUT Uri has the `content` scheme, copies the fan picture onto `Album.scanned`, and waits for the grid to grow.

That leaves a quiet hole. Suppose the form sends a content Uri it built some other way and never calls the store's scan. The helper still copies the picture onto whatever file an earlier photo left in `Album.scanned`, and the test goes on. Inside one test this is just as likely, because the tests call `takePhoto` on a form and then again later, for example on a draft that is reopened. On the second call `Album.scanned` still holds the first photo's file, so the helper cannot tell whether the second capture went through the store at all. The same goes for `path`. An album pick in a test that never set it gets the previous test's picture instead of nothing.

Two places need to change. In `mediaStore` I reset both fields to null before the provider is registered, so every test starts with a store that has answered nothing. In `takePhoto` I clear `Album.scanned` before tapping the camera item. After the intent is checked, I assert that `Album.scanned` is not null, with a message that says the camera's file was never scanned to a content Uri. That needs a static import of `assertNotNull` next to `assertEquals`. I could instead check in `call` that the method name is the scan method, or build the query row column by column. Those tighten other parts of the stand-in, though, and neither one stops stale state from leaking between tests and photos. That leak is the weakness here.

Take two calls of `takePhoto` in one test. Today the first call sets `scanned` to, say, a file under the form's photo folder. If the second capture skips the scan, the helper copies onto that same file and `receiveResult` runs anyway. With the new lines, the second call starts with `scanned` null, and if no scan happens the assertion fails with the message instead of falling back to an old file. When the form does scan, the value is the fresh one and the flow is unchanged. For `path`, an album pick in a test that never set it now gets a null `_data` row instead of an earlier test's path. A test that relies on that leak will now show it.

What callers already do keeps working. Tests that set `Album.path` before picking from the album still do so after `@Before` runs, and a form that scans its camera file passes the new assertion. No check is dropped. The camera helper just insists that each photo goes through the store in the call that takes it.

@@ -33,6 +33,7 @@
 import testsupport.WebShell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the repair and water-question form tests. */
@@ -77,9 +78,14 @@
         form.findViewById(id).performClick();
     }
 
-    /** Each form has the device's media store: the camera's file Uri of a target-23 app goes through it. */
+    /**
+     * Each form has the device's media store: the camera's file Uri of a target-23 app goes through it.
+     * The store starts empty, so no test sees the album picture or scanned file of the one before.
+     */
     @Before
     public void mediaStore() {
+        Album.path = null;
+        Album.scanned = null;
         Robolectric.setupContentProvider(Album.class, "media");
     }
 
@@ -144,10 +150,13 @@
     /** Takes a photo as the camera app does: it writes the picture to the file behind EXTRA_OUTPUT. */
     void takePhoto(BaseImageSelectActivity form) throws Exception {
         int before = gridCount(form);
+        // Each photo must be scanned anew: an earlier photo's file must not stand in for this one.
+        Album.scanned = null;
         pick(form, 0);
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals("content", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        assertNotNull("the camera's file was not scanned to a content Uri", Album.scanned);
         Files.copy(Paths.get("stubs/data/files/repair_fan.png"), Album.scanned.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor("the photo", () -> gridCount(form) == before + 1);
